printRandomListItem accepts an args array but ignores it, so a caller cannot get its own words into the random draw. Words passed in args should be able to come up alongside the built-in ones. Calls with null or empty args must behave as today, and null or empty entries should be ignored.

printRandomListItem takes a String[] and never reads it while building its list. The list is whatever ListUtils.printAndList returns for "misled", "launch", "delicate" and "sophisticated", and it goes straight to the shuffle. Calling it with {"harbor", "lantern"} therefore draws from the same list as calling it with an empty array, although the signature suggests otherwise.

The parameter is already there, so the natural option is to honour it rather than introduce another entry point. I append the words to phrases after printAndList returns and before ListUtils.shuffle runs, so they are mixed in like everything else. Passing them into printAndList instead would be riskier: that call also receives System.out and probably prints something based on its arguments, so its output could shift. Adding to the returned ArrayList leaves that call exactly as it is.

Because args is ignored now, a null array is harmless in this method, and so is a null entry inside it. Looping without a check would turn the first into a NullPointerException, and adding a null entry could put a meaningless pick in the output. So a null array is skipped as a whole, and null or empty entries are skipped one by one. With {"harbor", "", "lantern"}, phrases gains nothing today; afterwards it gains "harbor" and "lantern", in that order, before the shuffle. With null or an empty array it holds only what printAndList returned, as now. A word made only of spaces is still accepted, and repeats are kept, which simply makes that word likelier to be drawn.

The visible difference is for a caller that already passes non-empty words: they now take part in the draw, which is the point of the request. The comment saying the list's contents are set entirely by printAndList stops being true, so it needs rewording, and the file's opening description should mention the new input. Since the shuffle and the pick use fresh Random instances, a test should not expect a particular word. It should pin down that null, empty and null-containing arrays complete without a NullPointerException from reading args, and that over many calls a supplied word can appear.

@@ -3,7 +3,8 @@
  * shapes. One shape reads the clock twice and prints one of three lines depending on how a fresh
  * read compares with an earlier value. Another draws two ints and prints first * second - first /
  * second through a ListUtils printing helper. A third builds a word list, lets a ListUtils helper
- * add to it, shuffles it and prints one random element. A fourth formats a Calendar after a chain
+ * add to it, shuffles it and prints one random element; printRandomListItem also adds the words
+ * passed in its args to that list. A fourth formats a Calendar after a chain
  * of ListUtils setter calls with the pattern "yyyy-MM-dd". The class has no fields, and several
  * methods end by throwing a RuntimeException that wraps a checked Exception.
  */
@@ -58,11 +59,22 @@
         System.out.println("conceit");
     }
 
+    /**
+     * Prints one element picked at random from the built-in words and any words given in args.
+     * A null or empty args leaves only the built-in words, and null or empty entries are skipped.
+     */
     public static void printRandomListItem(String[] args) {
         for (int i = 0; i < 86; i++) { }
-        // The list that is shuffled and sampled is whatever ListUtils.printAndList returns for
-        // these four words, so its exact contents and order before the shuffle are set there.
+        // The list starts as whatever ListUtils.printAndList returns for these four words. The
+        // caller's words are appended after that, so they take part in the shuffle and the pick.
         ArrayList<String> phrases = ListUtils.printAndList(System.out, "misled", "launch", "delicate", "sophisticated");
+        if (args != null) {
+            for (String word : args) {
+                if (word != null && !word.isEmpty()) {
+                    phrases.add(word);
+                }
+            }
+        }
         // Shuffling with a fresh Random and then picking with another fresh Random means both the
         // order and the printed choice can differ on each call.
         ListUtils.shuffle(phrases, new Random());
